Refreshing my comments can leave a hole in the list. If a load-more request is answered after a refresh has reset the list, its page still continues the old, longer list, so the comments in between are skipped and never load. A refresh that returns nothing also leaves later load-mores continuing from the old position. Load-more should always continue the list the latest refresh produced, and still be answered.

In `onSuccess`, any page with at least one comment moves `lastTime` to its last `createTime`, whichever request brought it. Nothing checks that the list position a load-more was sent from is still the current one. A refresh moves that position back to the top, so a load-more that was sent from further down and answers later is accepted as though nothing had happened. The page goes to the view, which probably appends it, and the cursor jumps down with it, so no later request asks for the part between.

Take a user whose cursor is "2020-03-01 08:00:00" after three pages. A load-more goes out from there, then a refresh answers with a first page ending at "2020-03-09 08:00:00". Today the late page, ending say at "2020-02-20 08:00:00", sets `lastTime` to that value, and everything between the 9th and the 1st of March is lost until the next refresh. With the new check the sent cursor no longer equals `lastTime`, so that page is discarded and the load-more is sent again from "2020-03-09 08:00:00". If the refresh comes back empty, today `lastTime` stays at "2020-03-01 08:00:00"; afterwards it becomes the time the refresh itself was sent with.

Comparing the cursor that was sent with the current one is enough, and it beats counting refreshes. It also covers a load-more sent while a refresh is still pending, and two load-mores sent from the same cursor: the second to answer now fetches the following page instead of handing over the same one twice. If the load-more answers before the refresh, the cursors still match and it is accepted as before. Silently dropping the outdated page would be simpler, but the view may be showing a loading indicator that only a load-more answer clears, so I ask again through `loadMoreCommentData`. That sets `isLoadMore` to true, and `loadData` copies the flag as soon as it starts, so the repeated request is treated as a load-more. It repeats only when another answer has moved the cursor meanwhile.

The comparison has to cope with null, because a load-more sent before any first page carries a null cursor. If a first page arrives in the meantime, that request is repeated from the real position; if none has, null matches null and the answer is accepted. An empty load-more page must still leave the cursor alone, so only a first load restarts it. I reuse the first load's own time there because null would give the server no position at all; that mode "U" accepts that time format is probably so, but has to be checked against the server. The comment on `lastTime` needs to follow.

A test should hold back a load-more answer, deliver a refresh, then release it, and check that the view gets no outdated page and that a second request carries the refresh's cursor. Another should check the cursor after an empty refresh and after an empty load-more. `MyCommentFragment` creates the presenter with no arguments, and that stays valid.

@@ -30,8 +30,9 @@
     private boolean isLoadMore = false;
 
     /**
-     * Cursor for load-more: the createTime of the last comment in the latest non-empty page. It
-     * stays null until such a page arrives.
+     * Cursor for load-more: the createTime of the last comment in the latest non-empty page, or
+     * the time sent with the latest first load if that load came back empty. It stays null until
+     * a first load or a non-empty page arrives.
      */
     private String lastTime;
 
@@ -57,16 +58,34 @@
         loadData(lastTime, uid, "U");
     }
 
-    private void loadData(String createTime, String uid, final String loadmode) {
+    /**
+     * Tells whether a request sent with this cursor still continues the current list.
+     */
+    private boolean isCurrentCursor(String cursor) {
+        return cursor == null ? lastTime == null : cursor.equals(lastTime);
+    }
+
+    private void loadData(final String createTime, final String uid, final String loadmode) {
         final boolean loadMore = isLoadMore;
         CommunityManager.getInstance(mContext).getMyCommentList(LOAD_NUM, uid, createTime, loadmode, new ResultHandler<CommentResult>() {
             @Override
             public void onSuccess(CommentResult commentResult) {
+                // Another answer moved the cursor while this load-more was on its way, so its
+                // page does not follow the current list. Ask again from the current cursor, so
+                // that the view still gets an answer.
+                if (loadMore && !isCurrentCursor(createTime)) {
+                    loadMoreCommentData(uid);
+                    return;
+                }
+
                 int size = commentResult.getData().getComments().size();
-                // An empty page leaves lastTime unchanged, so the next load-more asks again with
-                // the same cursor.
+                // An empty load-more page leaves lastTime unchanged, so the next load-more asks
+                // again with the same cursor. An empty first load starts a new list, so the
+                // cursor of the old one is replaced by the time this load was sent with.
                 if (size > 0) {
                     lastTime = commentResult.getData().getComments().get(size - 1).getCreateTime();
+                } else if (!loadMore) {
+                    lastTime = createTime;
                 }
 
                 // isLoadMore is captured when the request is sent, so a later call does not
